The variant list lets people pick sold-out and unavailable variants as easily as available ones. A tap on a row marked SOLD OUT or UNAVAILABLE moves the highlight there and reports it to the click listener. The up and down keys also land on those rows one by one. Screens that can only book an available variant have no way to stop this. I want an option, off by default, that makes these rows unselectable. When it is on, such rows should look disabled, taps on them should do nothing, and key navigation should jump over them to the next available row.

Today every row is equally selectable. The holder's binding method colours a row by comparing its position with selectedPosition. It then sets the status label to "SOLD OUT" or "UNAVAILABLE" when the variant says so, and installs a click listener that never looks at that status. As long as onitemClickListener is set, the click handler redraws the old row, takes getLayoutPosition() as the new selectedPosition, redraws that row and reports it. The status label is only decoration. It has no effect on what the user can choose.

The key path behaves the same way. tryMoveSelection adds direction to selectedPosition, checks that the result is between 0 and getItemCount(), and moves there. With four variants where index 2 is sold out and selectedPosition is 1, a down press gives 2. That is in range, so rows 1 and 2 redraw, the list scrolls to 2 and the method returns true. The highlight now sits on a variant that cannot be booked. A tap on row 2 does the same and also calls onItemClick(2).

I want to add this without changing anything for screens that do not ask for it. So the new behaviour sits behind a boolean field, skipUnavailableVariants, which defaults to false. A public setter, setSkipUnavailableVariants(boolean), turns it on or off. Following the rest of the class, the setter first asks HanselCrashReporter for a patch and passes the flag boxed, the same way the int arguments are boxed elsewhere. If no patch is returned, it stores the flag and calls notifyDataSetChanged(). The rebind is needed because the enabled look of each row depends on the flag, and rows already on screen would otherwise keep the old state. The setter leaves selectedPosition alone, and its comment says so.

The rule for whether a row may be chosen belongs in one place, because three callers need it: binding, tapping and key movement. That place is a private isSelectable(int pos). It returns true at once when the flag is off. This early return is what keeps today's behaviour exact. Without it, the new bounds check would change what happens in cases that currently work. When the flag is on, it returns false for positions outside 0..getItemCount()-1. For positions inside, it reads the variant once and returns true only when it is neither isSoldOut() nor isUnavailable(). Treating both flags the same fits the binding code, which already shows a label for either. Like every other method here, it checks for a Hansel patch first and unwraps the result with Conversions.booleanValue.

I considered one alternative the code itself suggests: adding the status checks directly into the click handler and into tryMoveSelection, next to the existing bounds test. That would duplicate the sold-out and unavailable logic twice more. The binding method would then be the only place that does not know the rule. One helper keeps the three in agreement and gives a patch a single point to override.

In binding, the holder now calls itemView.setEnabled(isSelectable(pos)) before it sets the name. When the flag is off, this sets enabled to true on every row. Inflated rows are probably enabled already, so nothing visible changes. When the flag is on, sold-out and unavailable rows become disabled, so any state-list drawable or colour on the row can show them as unavailable. Android also does not call performClick on a disabled view, so taps on those rows probably never reach the listener at all. Selection highlighting still comes from selectedPosition, as before. A disabled row can still show as selected if the initial position points at it.

The click handler gets its own guard anyway. Its condition becomes onitemClickListener != null && isSelectable(getLayoutPosition()). I don't want to rely on enabled state alone. A row could be rebound while a touch is in flight, and getLayoutPosition() may differ from the position that was bound. When the flag is on, the bounds check in isSelectable also rejects a NO_POSITION result, instead of storing -1 as the selection. When the flag is off, the guard is always true, so the handler does exactly what it did. I am updating the comment there to say that unselectable rows are ignored.

In tryMoveSelection, the first candidate is still selectedPosition + direction. After that, a while loop keeps adding direction as long as the candidate is in range and isSelectable says no. The existing bounds test then decides the outcome unchanged. If the loop stopped on a selectable row inside the list, the selection moves there, the old and new rows redraw, the list scrolls and the method returns true. If the loop ran off either end, the test fails and false is returned, so the press goes on to other handlers just as it does at the ends of the list today.

Back to the example: four variants, index 2 sold out, selectedPosition 1, flag on. A down press first tries 2, skips it and tries 3. Three is selectable and below 4, so rows 1 and 3 redraw, the list scrolls to 3 and the result is true. If index 3 were also sold out, the loop would reach 4, the bounds test would fail, the selection would stay at 1 and the result would be false. With the flag off and the same data, the loop never runs, and the press moves to 2 exactly as before.

The javadoc on tryMoveSelection now describes the skipping. Its worked example with three items still holds, because that example assumes no row is skipped. I am also rewording the closing comment. False now means there is no selectable row left in that direction, which covers both the plain end-of-list case and the case where every remaining row is unavailable.

Some edge cases stay deliberately as they are. The constructor's selectedPosition is not corrected when it points at an unavailable variant. The caller chose it, and the field's own comment already says the index is not bounds-checked. The first key press moves away from such a row to the nearest selectable one. If every variant is unavailable, key presses return false and taps are ignored, so the selection stays wherever it was. Turning the flag on does not move an existing selection either. Changing a choice the user can see, without any action from them, would be surprising.

The loop always terminates. Each step moves the candidate one position toward an end of the list, and leaving the range stops the loop. isSelectable reads variants through getItemCount(), so it has the same requirement as the rest of the class: variants must be non-null when it is used.

A test should check several things. With the flag off, taps and key presses on sold-out rows behave exactly as now. With the flag on, a down press from 1 over a sold-out 2 lands on 3 and returns true. A down press with only unavailable rows below returns false and leaves selectedPosition unchanged. An up press skips backwards the same way. A click on an unavailable row neither changes selectedPosition nor calls onItemClick. Binding with the flag on leaves sold-out and unavailable rows disabled and others enabled, and calling the setter triggers a full rebind.

@@ -49,6 +49,12 @@
      * highlights no row until a tap or key press moves it back into range.
      */
     int selectedPosition = 0;
+    /**
+     * When true, sold-out and unavailable variants cannot be selected: their rows are disabled,
+     * taps on them are ignored and up and down keys step over them. False by default, so every
+     * row can be selected.
+     */
+    private boolean skipUnavailableVariants = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +87,20 @@
             // previous value.
             this.onitemClickListener = onitemClickListener;
         }
+    }
+
+    /**
+     * Turns the skipping of sold-out and unavailable variants on or off and rebinds every row so
+     * its enabled state matches. The current selection is left where it is.
+     */
+    public void setSkipUnavailableVariants(boolean skipUnavailableVariants) {
+        Patch patch = HanselCrashReporter.getPatch(LclTtdVariantAdapter.class, "setSkipUnavailableVariants", Boolean.TYPE);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(skipUnavailableVariants)}).toPatchJoinPoint());
+            return;
+        }
+        this.skipUnavailableVariants = skipUnavailableVariants;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +224,10 @@
                 timeText.setTextColor(mContext.getResources().getColor(R.color.lcl_subtext_grey));
             }
 
+            // Rows that cannot be selected are disabled so they look unavailable and do not take
+            // taps; while skipping is off every row stays enabled.
+            itemView.setEnabled(isSelectable(pos));
+
             String nameStr = variants.get(pos).getName();
 
             timeText.setText(nameStr);
@@ -230,8 +254,9 @@
                     Patch patch = HanselCrashReporter.getPatch(getClass(), "onClick", View.class);
                     if (patch != null) {
                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
-                    } else if (onitemClickListener != null) {
-                        // The old row is redrawn first so it loses its highlight;
+                    } else if (onitemClickListener != null && isSelectable(getLayoutPosition())) {
+                        // Taps on rows that cannot be selected are ignored. The old row is
+                        // redrawn first so it loses its highlight;
                         // getLayoutPosition gives the row's current place even if items moved
                         // since this bind.
                         notifyItemChanged(selectedPosition);
@@ -249,7 +274,8 @@
      * Moves the selection by direction, +1 or -1, returning whether it moved, which tells the key
      * listener to consume the press. With 3 items and selectedPosition 1, down gives 2, which is
      * valid, so rows 1 and 2 redraw and true is returned; from 2, down gives 3, which is not below
-     * 3, so false.
+     * 3, so false. While unavailable variants are skipped, rows that cannot be selected are
+     * stepped over, so the selection lands on the nearest selectable row in that direction.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         Patch patch = HanselCrashReporter.getPatch(LclTtdVariantAdapter.class, "tryMoveSelection", RecyclerView.LayoutManager.class, Integer.TYPE);
@@ -259,6 +285,10 @@
 
         // Try to move the selection in the given direction.
         int nextSelectItem = selectedPosition + direction;
+        // Step over rows that cannot be selected; this never runs while skipping is off.
+        while (nextSelectItem >= 0 && nextSelectItem < getItemCount() && !isSelectable(nextSelectItem)) {
+            nextSelectItem += direction;
+        }
 
         // If still within valid bounds, move the selection, notify to redraw, and return true.
         if (nextSelectItem >= 0 && nextSelectItem < getItemCount()) {
@@ -270,8 +300,27 @@
             lm.scrollToPosition(selectedPosition);
             return true;
         }
-        // At either end the selection stays put, and the false result lets the press go on to
-        // other handlers.
+        // At either end, or when no selectable row is left in that direction, the selection
+        // stays put, and the false result lets the press go on to other handlers.
         return false;
     }
+
+    /**
+     * Whether row pos may become the selection. Always true while skipping is off; otherwise false
+     * for positions outside the list and for variants that are sold out or unavailable.
+     */
+    private boolean isSelectable(int pos) {
+        Patch patch = HanselCrashReporter.getPatch(LclTtdVariantAdapter.class, "isSelectable", Integer.TYPE);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(pos)}).toPatchJoinPoint()));
+        }
+        if (!skipUnavailableVariants) {
+            return true;
+        }
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        LclDetailsRates variant = variants.get(pos);
+        return !variant.isSoldOut() && !variant.isUnavailable();
+    }
 }
